The setters and getters for the trust reservation request each carry their own full copy of how a value gets into or out of the dataset. The rule that only an empty dataset gets a new row is repeated in four places and explained in just one, every setter spells its column name twice, and the empty-string fallback is repeated in every getter. Each of these rules should be stated once, so that a correction or a new field cannot leave the copies disagreeing. Callers must see no difference in signatures, column names, stored values or returned values.

The four request setters, setEntrustBalance, setProdCode, setProdtaNo and setTrustAccount, all do the same thing with a different column. Each checks that dataset is not null, adds its column, appends a row if getRowCount() is 0, and then calls updateString with the column name and the argument. The three reply getters, getInitDate, getSerialNo and getTrustFare, are just as uniform: they return dataset.getString for their column, or an empty string when dataset is null. Only the column names and the setter arguments vary.

None of this gives a wrong result today. The weakness is that the rules exist only as copies. The row rule matters most: the four setters are meant to fill one row together, and they do so only because each of them separately declines to append once a row exists. If one copy lost that condition, the packet would gain an extra row whenever that setter ran after another, and nothing in the remaining three would look wrong.

The explanation of that rule sits only inside setEntrustBalance. Someone reading setTrustAccount sees the condition without the reason for it, and the example in the comment is about setProdCode and setProdtaNo, which are not the method it sits in. The comment belongs beside the single place where the rule is carried out.

There is a smaller hazard in the column names. Each setter writes its name as a literal twice, once for addColumn and once for updateString. A slip in one of the two would compile and then add one column while writing to another. Passing the name once to a shared method removes that possibility for the existing fields and for any field that comes later.

So I want two private methods, writeRequestColumn(column, value) for the request side and readReplyColumn(column) for the reply side. Every public setter and getter becomes a single call that names its column. I keep the two directions apart because they share nothing except the null check: one changes the dataset and may add a row, while the other only reads and has to supply a fallback. A single method covering both would need a flag and would be harder to follow than what is there now.

I considered a more general route, where callers pass a column name to one public method. That would give up the named methods, which tell a caller exactly which fields this request takes, and it would move the column strings out to the calling code. The named methods should stay as the public face, with the plumbing private behind them. Moving the plumbing up into the parent class is also conceivable, since other packets probably follow the same pattern, but that touches a wider contract and would have to be checked against every subclass. It is not needed to fix the repetition here.

The order of calls inside the write method has to stay as it is: column first, then the row check, then the update. Whether the dataset would accept a row before it has any column is something I would have to check in its own code, so I do not disturb the sequence. Likewise, updateString still receives two String arguments and addColumn still receives one, so the same overloads are chosen as before.

Take a packet whose dataset is present and has no rows, with setProdCode("P01") followed by setProdtaNo("98"). Under the present lines the first call adds prod_code, sees a row count of 0, appends a row and writes P01. The second adds prodta_no, finds the count is no longer 0, appends nothing and writes 98 into the existing row. Under the new lines both calls go through writeRequestColumn and make the same dataset calls in the same order, so there is still one row holding P01 and 98.

For the reply side, take getSerialNo(). With a null dataset the present code takes the else branch and returns an empty string; readReplyColumn("serial_no") takes the same branch and returns the same. With a dataset present, both hand back whatever dataset.getString("serial_no") returns, untouched. I add no conversion for a null or missing value, because that would be a new result for callers.

The other edges carry over in the same way. A setter called while dataset is null still does nothing and raises nothing. A null argument still goes straight to updateString without being checked or replaced. Calling the same setter twice still calls addColumn twice, and whatever the dataset does with a column it already has is its own affair, exactly as now.

Both new methods are private, so nothing outside the class can come to depend on them. I pick names that say which half of the exchange they serve, partly for the reader and partly because a short name such as setValue could more easily collide with something inherited. The parent probably has nothing called writeRequestColumn or readReplyColumn, and a compile will confirm it.

A test should pin down what the repetition was protecting. Calling all four setters on an empty dataset must leave exactly one row with each value under its own column, and calling them in a different order must give the same row. Each getter should return the value stored in its own column, which would catch a name swapped while the bodies are being replaced, and should return an empty string when dataset is null. A setter called with a null dataset should finish quietly. These checks should pass equally before and after, since the aim is one statement of each rule and no new behaviour.

@@ -27,74 +27,58 @@
 
 	/**设置参数 - 预约金额*/
 	public void setEntrustBalance(String entrust_balance) {
+		writeRequestColumn("entrust_balance",entrust_balance);
+	}
+
+	/**设置参数 - 产品总代码*/
+	public void setProdCode(String prod_code) {
+		writeRequestColumn("prod_code",prod_code);
+	}
+
+	/**设置参数 - 产品TA编号*/
+	public void setProdtaNo(String prodta_no) {
+		writeRequestColumn("prodta_no",prodta_no);
+	}
+
+	/**设置参数 - 信托账户*/
+	public void setTrustAccount(String trust_account) {
+		writeRequestColumn("trust_account",trust_account);
+	}
+
+
+	/**获取返回值 - 初始化日期*/
+	public String getInitDate() {
+		return readReplyColumn("init_date");
+	}
+
+	/**获取返回值 - 委托编号*/
+	public String getSerialNo() {
+		return readReplyColumn("serial_no");
+	}
+
+	/**获取返回值 - 手续费*/
+	public String getTrustFare() {
+		return readReplyColumn("trust_fare");
+	}
+
+	/**写入请求字段 - 新增列并写入字符串值*/
+	private void writeRequestColumn(String column, String value) {
 		if (dataset != null) {
-			dataset.addColumn("entrust_balance");
+			dataset.addColumn(column);
 			// Only an empty dataset gets a new row. For example, calling setProdCode and then
 			// setProdtaNo on a packet whose dataset starts empty appends a row on the first call
 			// and none on the second.
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
-			dataset.updateString("entrust_balance",entrust_balance);
+			dataset.updateString(column,value);
 		}
 	}
 
-	/**设置参数 - 产品总代码*/
-	public void setProdCode(String prod_code) {
+	/**读取应答字段 - 没有数据集时返回空字符串*/
+	private String readReplyColumn(String column) {
 		if (dataset != null) {
-			dataset.addColumn("prod_code");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("prod_code",prod_code);
-		}
-	}
-
-	/**设置参数 - 产品TA编号*/
-	public void setProdtaNo(String prodta_no) {
-		if (dataset != null) {
-			dataset.addColumn("prodta_no");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("prodta_no",prodta_no);
-		}
-	}
-
-	/**设置参数 - 信托账户*/
-	public void setTrustAccount(String trust_account) {
-		if (dataset != null) {
-			dataset.addColumn("trust_account");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("trust_account",trust_account);
-		}
-	}
-
-
-	/**获取返回值 - 初始化日期*/
-	public String getInitDate() {
-		if (dataset != null) {
-			return dataset.getString("init_date");
-		} else {
-			return "";
-		}
-	}
-
-	/**获取返回值 - 委托编号*/
-	public String getSerialNo() {
-		if (dataset != null) {
-			return dataset.getString("serial_no");
-		} else {
-			return "";
-		}
-	}
-
-	/**获取返回值 - 手续费*/
-	public String getTrustFare() {
-		if (dataset != null) {
-			return dataset.getString("trust_fare");
+			return dataset.getString(column);
 		} else {
 			return "";
 		}
